Switching the folder screen between list and grid throws the user back to the top. Someone who has scrolled far down a long folder list and taps the layout button loses their place and has to scroll all the way back to the folders they were looking at. Changing the layout should only change how the folders are drawn. After a switch, in either direction, the folder that was at the top of the screen should still be in the top row wherever the list is long enough to allow it. Opening the screen should behave as it does today.

The layout button runs FolderLayoutToggle with index 1, and that class calls setupRecyclerView on the fragment again. So the same function serves two situations: the first setup of a freshly created view, and a change of mode on a list the user has already scrolled. It only really handles the first. Nothing in it looks at where the list currently stands.

The loss comes from two assignments. Setting binding.foldersRecycler.layoutManager to a new GridLayoutManager discards the old manager, and the scroll state lives in that manager. Setting the adapter again, even to the same instance, makes RecyclerView drop its item views and treat the content as new. The new manager has no target position, so its first layout pass starts at item 0. The mode switch is therefore also a jump to the top, although the folders themselves are the same.

An obvious alternative is to keep the manager and only change its span count, which would let RecyclerView hold its anchor. I don't want to rely on that here. Re-attaching the adapter also clears the recycled view holders, and the list and grid modes probably use different item layouts, so skipping it risks showing old rows in the new mode. Keeping the present rebuild and carrying one number across it is the smaller and safer step: read the first visible position before anything is replaced, then hand it to the new manager once the adapter is attached.

Where I read the position matters. I take the manager from binding.foldersRecycler and not from the fragment's own layoutManager property. The property can outlive a view: if the fragment's view is destroyed and created again, it still points at the manager of the old recycler, and a position taken from there could override what the platform restores for the new view. The recycler in the binding is always the current one. On a fresh view it has either no manager or one without laid-out children, and both cases give NO_POSITION, so no scroll is requested and opening the screen keeps its present behaviour.

Take a list of 60 ordinary folders in single-column mode with item 24 at the top. Today, tapping the button leaves the three-column grid at item 0. With the position carried over, the new manager is asked for 24, which begins a row when every item takes one column, so it sits at the top left. If the top item is 25 instead, it is in the middle of its row; GridLayoutManager moves its anchor back to the start of that row, and the top row shows 24, 25 and 26. Switching back then puts 24 at the top of the list, a shift of one item and never more than two in such a list, and further toggles from there stay on 24.

I use the first visible item, not the first fully visible one, and an offset of 0. A row that was partly cut off comes fully into view after the switch, which is better than skipping past something that was on screen. Carrying the old pixel offset over would mean little, because row heights probably differ between the two modes. Near the end of the folders there may not be enough content to bring the wanted row to the top; the manager then fills the screen from the bottom, which is the natural result.

Span sizes need no special treatment. GridSpanSizeLookup gives items of view type 2 all three columns in the grid, and the manager consults it when it places its anchor, so a full-width item only changes where rows begin.

A test should scroll the recycler to a known position, call setupRecyclerView after changing the stored mode, let layout run and check that the old top item is in the first visible row, once in each direction. A second case should set up a new view and check that it starts at item 0. The function keeps its name and signature, so FolderLayoutToggle calls it exactly as before.

@@ -2,7 +2,8 @@
  * Lists folders in a grid whose column count follows a stored layout mode, and reloads folder data
  * every time the fragment resumes. initData builds the grid, attaches the adapter and its
  * FolderCallback listener, and sets the toggle icon from the same mode. Folder LiveData updates
- * are passed to a SwitchLambda through a FunctionObserver tied to the view lifecycle.
+ * are passed to a SwitchLambda through a FunctionObserver tied to the view lifecycle. Switching the
+ * layout mode sets the grid up again and keeps the folder at the top of the screen in the top row.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.folder
 
@@ -52,7 +53,8 @@
         setupRecyclerView()
         updateLayoutToggleIcon()
 
-        // The same FolderLayoutToggle type, with index 1, handles the layout toggle tap.
+        // The same FolderLayoutToggle type, with index 1, handles the layout toggle tap. It calls
+        // setupRecyclerView again, which is where the scroll position is carried over.
         binding.cancelButton.setClickAction { FolderLayoutToggle(this,1).invoke() }
     }
 
@@ -65,7 +67,14 @@
         }
     }
 
+    /**
+     * Sets up the grid for the stored layout mode. Runs when the view is created and again after
+     * every layout toggle; on a toggle the list stays at the folders that were on screen.
+     */
     fun setupRecyclerView() {
+        // Has to be read first: the current layout manager and its item views are replaced below.
+        val topPosition = findTopPosition()
+
         val prefs = layoutPrefs.searchViewModel()
         // A stored mode of HORIZONTAL gives three columns; any other value gives a single column,
         // which makes the grid act as a list.
@@ -86,5 +95,31 @@
         binding.foldersRecycler.adapter = folderAdapter.value as FolderAdapter
 
         (folderAdapter.value as FolderAdapter).listener = FolderCallback(this)
+
+        restoreTopPosition(topPosition)
+    }
+
+    /**
+     * Position of the first item on screen, or NO_POSITION when nothing has been laid out yet.
+     * Asks the recycler for its manager, because the layoutManager property may still belong to
+     * a view that has been destroyed.
+     */
+    private fun findTopPosition(): Int {
+        val currentManager = binding.foldersRecycler.layoutManager as? GridLayoutManager
+            ?: return androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        return currentManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the row that holds the given position to the top of the newly attached grid.
+     */
+    private fun restoreTopPosition(position: Int) {
+        // A fresh view has no position to keep and is left to start on its own.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Row heights can differ between the modes, so the old pixel offset is not reused.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
